The live viewer badge on a VOD tile prints the raw online viewer count. On a popular stream that becomes a long string such as 1234567. The badge is pinned to the image's right edge and ellipsizes on a single line, so on the small 54 or 72 tiles a big count gets cut off or crowds the image. Large counts should appear in a short, rounded-down form like 1.2K or 56K, and small counts should stay exact. Screens that need exact numbers should be able to switch the abbreviation off, and the switch should take effect on a tile that is already bound.

Today bind decides the badge in one spot. When the item has a live object and its online viewer count is zero or more, the badge text becomes String.valueOf of that count and the badge is made visible. Otherwise the badge is hidden. No formatting happens, so the badge is exactly as wide as the number's digit count. Its text size is textSize - 3, which is 12 or 10, and it is single-line with end ellipsis. A seven-digit count on a 54 tile therefore either overhangs the image edge it is centered on or gets truncated into something meaningless like "12…".

I want to abbreviate counts of a thousand and up with K and M suffixes. I considered String.format with a %.1f pattern. It rounds half up, so 999950 would come out as "1000.0K". It also depends on the locale's decimal separator. I prefer integer arithmetic instead. I reduce the count to tenths of the unit by integer division (count / 100 for thousands, count / 100000 for millions) and then split that into a whole part and a fraction digit. This always rounds down, so the badge never claims more viewers than there are. 999999 becomes "999K", not "1000K" or "1.0M". The decimal point is a literal ".", which matches the plain String.valueOf output the badge uses now.

A single decimal is only useful while the whole part is one digit. If the whole part is 10 or more, or the fraction is 0, I drop the fraction. Some examples: 1234 gives tenths 12, whole 1, fraction 2, so "1.2K". 1000 gives "1K". 56789 gives tenths 567 and whole 56, so "56K". 1250000 gives "1.2M". Anything below 1000 goes through String.valueOf unchanged, so 0 still reads "0" and 999 still reads "999". That matches the comment that a count of 0 still shows the badge.

The option is a boolean field, compactViewerCount, defaulting to true, with a public setCompactViewerCount setter. I default it to true because the feed adapter creates tiles with new VodTileView(context) and only calls bind, so the readable form reaches that screen without touching it. That is a visible difference for existing screens, but it is exactly what the task asks for. An extra bind parameter would break the existing three-argument call, so that is out. A per-item flag on VodItem would need changes outside this class. A setter on the view is the least intrusive choice.

For the setter to take effect on an already bound tile, the badge logic has to be callable outside bind. I move it into a private updateBadge method that reads the stored vodObject. bind calls it at the same point where the inline block sits now, so the order of the calls to setVisibility and setTextSize on the badge does not change. The setter returns early when the value is unchanged. It only calls updateBadge when vodObject is non-null, because before the first bind there is nothing to render and updateBadge dereferences the item. The "count of 0 still shows the badge" comment moves with the logic into updateBadge, where it stays accurate.

I widen the viewer count to a long local before formatting. That works whether the getter returns an int or a long, and it probably returns one of the two given the existing >= 0 comparison. The formatter then cannot overflow on the multiplications it never does. Counts in the billions simply produce something like "3000M", which is still far shorter than the raw digits. Negative counts never reach the formatter because the visibility check filters them first.

The setter also covers tile reuse. The preference is a property of the view, not the item, so a recycled tile keeps whatever mode its screen chose, and every later bind applies it. When compact mode is off, the text is String.valueOf(viewers), the same as today.

A test should pin down the boundaries: 999 gives "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M", and 1250000 gives "1.2M". It should also check that toggling the setter after bind rewrites the badge text between "1.2K" and "1234", and that calling it before any bind does not throw.

@@ -41,6 +41,10 @@
      * Background radius used whenever the item does not give a positive radius.
      */
     private int cornerRadius = 16;
+    /**
+     * Whether the live viewer badge abbreviates large counts, e.g. 1.2K instead of 1234.
+     */
+    private boolean compactViewerCount = true;
     private VodItem vodObject;
 
     private TextView titleText;
@@ -108,6 +112,18 @@
         badgeText.setLayoutParams(params2);
     }
 
+    /**
+     * Chooses between abbreviated viewer counts (the default) and exact ones. Takes effect at once
+     * on an already bound tile.
+     */
+    public void setCompactViewerCount(boolean compact) {
+        if (compactViewerCount == compact)
+            return;
+        compactViewerCount = compact;
+        if (vodObject != null)
+            updateBadge();
+    }
+
     public void bind(VodItem vodObject, long color, int span) {
         this.vodObject = vodObject;
         // Three or fewer columns, including 0 or negative spans, get a 72 image with 15 text;
@@ -156,13 +172,7 @@
             titleText.setTextColor((int) vodObject.getTextColor());
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 
-        // A count of 0 still shows the badge; negative counts or no live object hide it.
-        if(vodObject.getLive() != null && vodObject.getLive().getOnlineViewers() >= 0) {
-            badgeText.setText(String.valueOf(vodObject.getLive().getOnlineViewers()));
-            badgeText.setVisibility(VISIBLE);
-        }
-        else
-            badgeText.setVisibility(GONE);
+        updateBadge();
         // The badge text is three units smaller than the title, so 12 or 10.
         badgeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize - 3);
 
@@ -217,6 +227,37 @@
         }
     }
 
+    private void updateBadge() {
+        // A count of 0 still shows the badge; negative counts or no live object hide it.
+        if(vodObject.getLive() != null && vodObject.getLive().getOnlineViewers() >= 0) {
+            long viewers = vodObject.getLive().getOnlineViewers();
+            badgeText.setText(compactViewerCount ? formatViewers(viewers) : String.valueOf(viewers));
+            badgeText.setVisibility(VISIBLE);
+        }
+        else
+            badgeText.setVisibility(GONE);
+    }
+
+    /**
+     * Shortens a viewer count, always rounding down so the badge never shows more viewers than
+     * there are: 999 stays 999, 1234 gives 1.2K, 56789 gives 56K, 1250000 gives 1.2M.
+     */
+    private static String formatViewers(long count) {
+        if (count < 1000)
+            return String.valueOf(count);
+        if (count < 1000000)
+            return withSuffix(count / 100, "K");
+        return withSuffix(count / 100000, "M");
+    }
+
+    private static String withSuffix(long tenths, String suffix) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (whole >= 10 || fraction == 0)
+            return whole + suffix;
+        return whole + "." + fraction + suffix;
+    }
+
     /**
      * Holds the item from the most recent bind, or null before any bind.
      */
